Two of the GslbDns tests depend on fixed pauses. The log check sleeps half a second and hopes the background thread has finished. The singleton race sleeps 5 ms and hopes the other thread is already spinning, so a round can pass without exercising the race. That race test also ignores what the lookup returns, and it can hang forever if no instance appears. Make both tests wait for the event they need, within a limit and with a clear failure. Make the race test check that the other thread got the same instance and a usable address.

Both tests that involve a second thread use time as a stand-in for an event. In the first, the stub hands its messages to an executor and the test sleeps 500 ms before looking in ShadowLog. In the second, the main thread sleeps 5 ms so that the user thread can begin spinning on mInstance. Neither sleep is tied to the thing it waits for, so the outcome depends on the scheduler as well as on GslbDns.

For the log check, the cost goes both ways. If the YYTaskExecutor thread logs the localhost message after 20 ms, the present test still spends the full 500 ms. If a busy machine delays that message to 700 ms, the assertion runs too early and fails although nothing is wrong. With a repeated check every 10 ms, the first case ends shortly after 20 ms and the second passes shortly after 700 ms. Only a message that is still missing after about five seconds counts as a failure.

The race test has the more serious form of the problem, because there a bad guess makes it pass. Suppose the user thread is first scheduled 8 ms after the round starts. The main thread has woken at about 5 ms and may already have finished creating the instance. The loop condition is then false at once, the lookup uses a complete object, and failure stays null. The round is green but has not tested an instance seen while it is being made. What is needed is proof that the user thread has read an empty field before creation begins.

A CountDownLatch gives that proof. I count it down inside the spin loop, after the reflective read has returned null, and not at the top of the thread body. At the top it would only say that the thread runs, not that it has looked at the field. The main thread waits on the latch before it calls GslbDns.inst(), so the user thread has always seen the empty field by then. Counting down again on later passes does nothing once the latch is at zero, so the loop stays simple. This does not force every round to hit the narrow moment of publication, and the 20 rounds still matter for that.

The second gap is the discarded result. The present test notices only a Throwable that escapes the lookup. If getIps handles an error itself and answers null, which it probably does for some errors, a half-built instance could go wrong inside it and leave failure.get() null, so assertNull passes. I therefore store the answer and require 127.0.0.1 in it. For a null answer in the first round, the present lines pass and the new ones fail with "round 0: no address in null".

I check that the address is contained and do not compare the whole list. The first test turns IPv6 off before it expects exactly 127.0.0.1, while each round here uses a fresh instance with whatever default it has. If that default leaves IPv6 on, localhost may also resolve to the IPv6 loopback on some machines. An exact comparison would then fail for a reason unrelated to publication. Calling setEnableIpv6 first would be a poor remedy, since it adds a step between seeing the instance and using it.

I also compare the two references. The user thread calls inst() only after it has seen a published instance, and the main thread is the only one creating it in that round, so both must hold the same object. assertSame states this directly. Without it, the user thread could receive a second, separately built object that resolves localhost perfectly well, and the round would say nothing about the one being published.

Limits matter as much as signals. The present user.join() has no timeout, so a lookup that never returns hangs the whole run. If inst() throws on the main thread, the user thread keeps spinning on an empty field, and being an ordinary thread it can keep the process alive. I make it a daemon and bound the latch wait and the join by the same five-second waitMillis. A check of isAlive after the join is needed, because a timed join returns silently either way. The spin loop also moves inside the try, so an error from the reflective read is recorded too.

For the log check I considered handing the test a latch, but the executor belongs to the code under test and offers no completion signal here. Polling ShadowLog is the least intrusive choice. The helper counts its tries and does not read a clock, which leaves less to go wrong under Robolectric. It takes a description, so a timeout names the missing message where the present assertTrue gives no text at all. The predicate itself keeps all three conditions: the HttpDnsService prefix, the host name and the thread name.

What the tests should pin down afterwards is clear. The SDK message for localhost arrives from a YYTaskExecutor thread, however long that takes within the limit. In every round the second thread starts from an empty field, finishes, throws nothing, holds the instance the main thread made and gets the IPv4 loopback address. The comments that explain the two pauses become false, so they have to change as well, and the header should say how work on other threads is awaited so that a new test does not bring a fixed sleep back.

@@ -4,6 +4,8 @@
  * follows config and stack, and first use of the singleton while another thread creates it. Before
  * each test, the app context is set in BasicConfig. ShadowLog also records each entry's thread
  * name in its time field, so a test can tell which log lines came from YYTaskExecutor threads.
+ * Work on other threads is awaited by polling, a latch or a join, each limited by waitMillis, and
+ * never by a fixed pause.
  */
 package com.yy.mobile.http.dns
 
@@ -12,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +24,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [33])
 class GslbDnsTest {
+    // The longest that a test waits for another thread before it fails.
+    private val waitMillis = 5_000L
+
     private fun logs() = ShadowLog.getLogs().filter { it.tag == "GslbDns" }.map { it.msg }
+
+    // Checks the condition every 10 ms and returns as soon as it holds.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat((waitMillis / 10).toInt()) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("timed out waiting for $what")
+    }
 
     @Before
     fun setAppContext() {
@@ -39,12 +57,13 @@
         GslbDns.inst().setEnableIpv6(false)
         assertEquals(listOf("127.0.0.1"), GslbDns.inst().getIps("localhost"))
         assertTrue(logs().any { it.startsWith("hostname:localhost ") && it.endsWith(" res.IPList:[127.0.0.1]") })
-        // The stub hands its messages to the executor it was given, and the assertion expects them
-        // logged from a YYTaskExecutor thread; the pause gives that background run time to finish.
-        Thread.sleep(500)
-        assertTrue(ShadowLog.getLogs().any {
-            it.msg.startsWith("HttpDnsService ") && "localhost" in it.msg && it.timeString?.startsWith("YYTaskExecutor") == true
-        })
+        // The stub hands its messages to the executor it was given, so they are expected from a
+        // YYTaskExecutor thread, possibly some time after getIps has returned.
+        waitUntil("the localhost message from a YYTaskExecutor thread") {
+            ShadowLog.getLogs().any {
+                it.msg.startsWith("HttpDnsService ") && "localhost" in it.msg && it.timeString?.startsWith("YYTaskExecutor") == true
+            }
+        }
     }
 
     @Test
@@ -76,21 +95,33 @@
     fun aThreadThatSeesTheInstanceWhileItIsMadeCanUseIt() {
         // Each round clears the private static mInstance by reflection. The user thread spins
         // until an instance is published, then uses it at once, so an instance seen before it is
-        // fully built would throw and be recorded in failure.
+        // fully built would throw, or give no address if getIps handles the error itself.
         val instance = GslbDns::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
-        repeat(20) {
+        repeat(20) { round ->
             instance.set(null, null)
+            val spinning = CountDownLatch(1)
             val failure = AtomicReference<Throwable>()
-            val user = thread {
-                while (instance.get(null) == null) Thread.onSpinWait()
-                try { GslbDns.inst().getIps("localhost") } catch (e: Throwable) { failure.set(e) }
+            val seen = AtomicReference<GslbDns>()
+            val ips = AtomicReference<List<String>?>()
+            // A daemon, so it cannot keep the process alive if no instance is ever published.
+            val user = thread(isDaemon = true) {
+                try {
+                    while (instance.get(null) == null) {
+                        spinning.countDown()
+                        Thread.onSpinWait()
+                    }
+                    seen.set(GslbDns.inst())
+                    ips.set(seen.get().getIps("localhost"))
+                } catch (e: Throwable) { failure.set(e) }
             }
-            // The short sleep lets the user thread start spinning before the main thread creates
-            // the instance.
-            Thread.sleep(5)
-            GslbDns.inst()
-            user.join()
+            // The main thread creates the instance only after the user thread found none.
+            assertTrue("round $round: user thread did not start", spinning.await(waitMillis, TimeUnit.MILLISECONDS))
+            val made = GslbDns.inst()
+            user.join(waitMillis)
+            assertFalse("round $round: user thread did not finish", user.isAlive)
             assertNull(failure.get())
+            assertSame(made, seen.get())
+            assertTrue("round $round: no address in ${ips.get()}", ips.get()?.contains("127.0.0.1") == true)
         }
     }
 }
